The start program can only ever show the activity that the manifest marks as the launcher. To look at any other screen, for a visual check or to read its texts, someone has to edit the manifest or this class. It should be possible to name the screen on the command line, for example -Dscreen=CartActivity. A bare class name, a name starting with a dot, or a fully qualified name should all work. Without the property the launcher must still be used. A missing launcher or an unknown screen should fail with a message that says what went wrong, not a bare NullPointerException.

Today start asks the package manager for getLaunchIntentForPackage, takes the class name from that intent's component, loads it with Class.forName and hands both the class and the intent to Robolectric.buildActivity. The activity it shows is therefore fixed by the manifest's launcher entry. The rest of the method does not depend on which activity that is. It prints the simple class name as "screen:", walks the decor view for visible texts and draws the bitmap. So the only thing tying the program to one screen is where the intent comes from.

The gap is plain once you want to check a screen other than the first one. The launcher is the only one reachable, and moving the launcher category in the manifest just to take a look is the kind of change that ends up committed by accident. There is a second weakness on the same line. If the manifest declares no launcher, getLaunchIntentForPackage returns null and launch.getComponent() throws a NullPointerException that says nothing about the manifest.

I want the choice of intent moved into one private helper, screenIntent. It reads a system property named screen. When the property is missing or blank, it returns the launch intent exactly as now, so the default run is unchanged. When the property is set, it builds an explicit intent for the named activity. The Class.forName and buildActivity lines stay as they are, because both kinds of intent carry a component whose getClassName is the fully qualified name. The comment above them should say "the intent" and not "the launch intent", since it may no longer be the launch intent.

A system property fits better than the alternatives the code suggests. A second test method per screen would mean editing this class each time, and would also make mvn -Dtest=Start run every screen. An annotation or a constant has the same problem. Surefire probably passes -D user properties through to the forked JVM, so -Dscreen sits naturally beside the -Dtest=Start already in the run instruction in the class comment. That instruction and the header comment, which says the launcher class comes from the launch intent, both need to mention the property.

For the name I follow the manifest's own conventions. A name starting with a dot gets the package name put in front of it. A name with no dot at all is taken as a class in the app's package. Anything else is used as a fully qualified name. Take the package com.obtario as an example. The value CartActivity and the value .CartActivity both become com.obtario.CartActivity, and com.obtario.ui.CartActivity stays as written. I trim the value so that a stray space from a shell script does not turn into a class lookup failure.

Before returning, I check the named component with getActivityInfo on the package manager. Robolectric builds its package manager from the merged manifest and throws PackageManager.NameNotFoundException for a component that is not declared there. I turn that into an IllegalArgumentException that names the class and says it is not in the manifest. Without the check, a typo would surface as a ClassNotFoundException from Class.forName. A class that exists but is not declared might even start under Robolectric while a real device would refuse it, and that would make the picture misleading. The check also means the program only shows screens the app can really open. The explicit intent gets ACTION_MAIN and the component, which is the closest match to how the launcher intent looks. An activity that needs extras will still behave as it does when opened without them, and that is a fair limit for a start program.

For the null launcher case I throw an IllegalStateException that points at the screen property. This changes the exception type in a case that used to crash anyway, so no working run behaves differently. Nothing else in the program calls start, so the method and the class keep their names.

Two examples. With no property set and a manifest whose launcher is com.obtario.MainActivity, the present code and the new code both build MainActivity, print "screen: MainActivity" and write target/start.png. With -Dscreen=CartActivity, the present code ignores the property and shows MainActivity again. The new code builds com.obtario.CartActivity, prints "screen: CartActivity" and its texts, and writes the picture to the same target/start.png. With -Dscreen=Nope, the new code stops with "no activity com.obtario.Nope in the manifest" before anything is built.

The output file name stays start.png whatever screen is chosen. Anyone comparing pictures keeps one path, and the printed "screen:" line already says which screen the picture shows. A test should pin the name resolution for the three forms of name, that a blank property falls back to the launcher, and that an undeclared name fails with the manifest message and not a class-loading error.

@@ -2,14 +2,17 @@
  * Starts the ShopServer, launches the app's launcher activity under Robolectric and reports what
  * it shows. The text of each visible, non-empty TextView is printed, and the decor view is drawn
  * to target/start.png. The launcher class comes from the package manager's launch intent, so it
- * follows the manifest. Native graphics mode makes the drawing produce real pixels.
+ * follows the manifest; the system property screen names another declared activity to start
+ * instead. Native graphics mode makes the drawing produce real pixels.
  */
 package com.obtario;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +30,23 @@
 /**
  * The host's start, not a test (its name keeps it out of the normal test run): starts the
  * stand-in server, launches the manifest's launcher activity in Robolectric, prints the screen's
- * visible texts and writes target/start.png. Run: mvn -q -B test -Dtest=Start
+ * visible texts and writes target/start.png. Run: mvn -q -B test -Dtest=Start, and add
+ * -Dscreen=SomeActivity (or .SomeActivity, or a fully qualified name) to start another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The system property naming the screen to start instead of the launcher activity. */
+    private static final String SCREEN = "screen";
 
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         System.out.println("stand-in server on 127.0.0.1:" + Stand.server().port());
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent names the class only as a string; Class.forName turns it into the type
+        Intent launch = screenIntent(app);
+        // The intent names the class only as a string; Class.forName turns it into the type
         // buildActivity needs, hence the unchecked cast.
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -58,6 +65,39 @@
         System.out.println("wrote target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
+    /**
+     * The intent for the screen to start: the manifest's launch intent when the screen property is
+     * not set, else an explicit intent for the named activity. A name without a dot is a class in
+     * the app's package, a name starting with a dot is appended to the package name as in the
+     * manifest, and any other name is taken as fully qualified. The activity must be declared.
+     */
+    private static Intent screenIntent(Context app) {
+        String screen = System.getProperty(SCREEN, "").trim();
+        if (screen.isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException(
+                        "the manifest declares no launcher activity; name one with -D" + SCREEN + "=...");
+            }
+            return launch;
+        }
+        String className;
+        if (screen.startsWith(".")) {
+            className = app.getPackageName() + screen;
+        } else if (screen.indexOf('.') < 0) {
+            className = app.getPackageName() + "." + screen;
+        } else {
+            className = screen;
+        }
+        ComponentName component = new ComponentName(app.getPackageName(), className);
+        try {
+            app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("no activity " + className + " in the manifest", e);
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
+    }
+
     private static void printTexts(View v) {
         // A view that is not shown is skipped together with all its children; isShown is also
         // false when an ancestor is hidden.
